Rebuilding the timer and alarm after the system drops them (probably at boot or on a clock change) loses things. A timer that ran out while the triggers were gone, or has 500 ms or less left, is stopped silently and never rings. A daily alarm due within 500 ms is turned off for good instead of ringing. Rebuilding also rewrites the stored timer start time and duration, and it runs without the lock the other operations take. The rebuild should leave stored state as it is. It should re-register what that state describes, ring overdue timers at once and never drop a daily alarm.

Today reschedule restores the triggers by going through the public lifecycle. For a running timer it reads the end time and subtracts the current time. It calls stopTimer, then calls startTimer with the remainder, but only if the remainder is above 500. For a running alarm it reads getTriggerTimeMillis, calls stopAlarm, and calls startAlarm with the stored hour and minute, again only if more than 500 ms remain. The method is the only public instance method that is not synchronized, and the class comment says so.

Stop followed by start is the root of the trouble. Stopping is destructive: it writes STOPPED, removes the keys, cancels the trigger and hides the notification. The 500 ms guard then decides whether anything comes back. For the timer, a negative or small remainder means the user's timer simply vanishes. No broadcast is ever sent, so whatever the timer broadcast receiver does on expiry never happens. Take a 60000 ms timer started at t=1000000. If the device goes down at 1030000 and reschedule runs at 1090000, the remainder is -30000 and the timer is stopped without ringing. If reschedule instead runs at 1059700, the remainder is 300 and the result is the same, although the trigger was only 300 ms from firing.

The alarm side is worse, because the alarm is daily. getTriggerTimeMillis probably rolls a past time to tomorrow, so the remainder lies between 0 and a day. If reschedule runs at 08:59:59.700 for a 09:00 alarm, the remainder is 300 and stopAlarm runs. startAlarm is then skipped, and the alarm is switched off permanently, not just for today. The second half also works only because stopAlarm's own getAlarmState refills the shared snapshot before it removes the keys. The existing comment has to explain that, which shows how fragile it is.

Even when everything is restarted, the stored timer changes. startTimer stamps a new start time and stores the remainder as the duration. The end time survives, but getStartTime and getDuration no longer describe what the user started. The notification is also hidden and shown again for no reason.

So reschedule should not touch stored state at all. It should re-register the system trigger and the ongoing notification that the stored state implies. I split this into two private helpers, one for the timer and one for the alarm, and call both from a reschedule that is now synchronized like every other public method. The helpers call scheduleTimerAlarm, scheduleAlarm, cancelTimerAlarm and the show and hide helpers directly. These are all private and already used by the lifecycle methods, so the lock is held throughout and nothing new is needed from outside the class.

For a running timer I copy status, start time and duration out of the snapshot at once, since any later getTimerState call refills it. I compute the end time as start plus duration, which is probably what getEndTime reports for a running timer. If start or duration is not positive, the stored state is corrupt. I log an error and call stopTimer, which is reentrant under the same lock, rather than scheduling a trigger for the epoch. Otherwise I show the notification and schedule the trigger at the larger of the end time and now. An end time in the future keeps its exact moment. An overdue one fires at once, and a trigger time in the past makes the alarm manager deliver immediately anyway. Passing now just states that intent. The stored state stays RUNNING until the timer broadcast is handled, which is probably where expiry is processed, exactly as for a timer that ends normally. With the examples above, reschedule at 1059700 schedules the trigger for 1060000 and keeps the notification. Reschedule at 1090000 schedules it for 1090000, so it fires immediately, and a warning with the 30000 ms overdue amount is logged.

For a paused or stopped timer I cancel the trigger and hide the notification. pauseTimer and stopTimer already do this, so normally it changes nothing. If some stale trigger or notification were left over, this clears it instead of ignoring it. Hiding a notification that is not shown is harmless.

For a running alarm I take the stored hour and minute and compute the next occurrence with the same rule startAlarm uses: today if the zeroed time is later than now, otherwise tomorrow. Then I show the notification and schedule the trigger. In the example at 08:59:59.700, 09:00 today is still later, so the trigger goes to 09:00 today, 300 ms ahead, and the alarm stays on. To keep one definition of that rule, I move the Calendar block out of startAlarm into a private static helper that returns the millis. startAlarm computes its time through that helper at the same point as before, ahead of writing the preferences. Its behaviour, including rolling an equal time to tomorrow, does not change, and the worked example comment moves with the code. A stopped alarm gets its trigger cancelled and its notification hidden, mirroring the timer.

I consider keeping stop and start but lowering the threshold to zero or firing a manual broadcast for overdue timers. That still rewrites stored state, still needs the snapshot ordering trick, and still races with the other operations. Sending the PendingIntent by hand also brings a checked cancellation exception that nothing in this class handles. Re-registering from state avoids all of that. Scheduling with the same PendingIntent objects probably replaces any trigger still registered, so calling reschedule when nothing was lost is idempotent.

Callers will notice a few things. After reschedule, getTimerState reports the original start time and duration instead of a restamped pair. Overdue or nearly due timers now fire instead of disappearing. Alarms close to their time stay RUNNING. reschedule now waits for the instance lock, which is reentrant, so calls from inside other operations are not at risk. The class header comment describes the old stop-and-start approach and the unsynchronized exception, so it needs rewriting. The comments inside the old reschedule go away with it.

A test should pin down that reschedule leaves all timer and alarm preference values byte for byte unchanged for a running timer, a paused timer and a running alarm. It should check that a running timer whose end time has passed gets a trigger at or before the current time, and that one 300 ms from its end gets a trigger exactly at its end time. It should check that a running alarm whose time is a few hundred milliseconds away stays RUNNING with a trigger today. A stored running timer with zero start time should end up STOPPED. Finally, startAlarm should still roll an alarm for the current minute to tomorrow.

@@ -4,8 +4,9 @@
  * back through getTimerState or getAlarmState and checks the status. It then writes the new state
  * and schedules or cancels the system alarm, showing or hiding an ongoing notification to match.
  * The state getters refill shared snapshot objects rather than creating new ones. reschedule
- * rebuilds both triggers from stored state by a stop followed by a start. All public instance
- * methods except reschedule are synchronized on the instance.
+ * registers both triggers and notifications again from the stored state without changing that
+ * state, so an overdue timer still fires and a daily alarm is never dropped. All public instance
+ * methods are synchronized on the instance.
  */
 package com.melridor.clock24timer.timer;
 
@@ -114,6 +115,26 @@
                 alarmBroadcastIntent, alarmActivityIntent);
     }
 
+    /**
+     * Returns the next moment at which the given hour and minute occur: today if that moment is
+     * still later than now, tomorrow otherwise.
+     */
+    private static long computeNextAlarmTimeMillis(int hourOfDay, int minuteOfHour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minuteOfHour);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Example: at 14:30, asking for 09:00 gives 09:00 today, which is not later than now, so
+        // the trigger moves to 09:00 tomorrow. Asking for 14:30 also rolls to tomorrow, since
+        // seconds and milliseconds are zeroed and the test is not-later rather than earlier.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            // alarm time not later than current time, so alarm will trigger tomorrow
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     private void showTimerNotification() {
         Notification timerNotification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_timer_white_24dp)
@@ -156,39 +177,71 @@
         alarmManager.cancel(alarmBroadcastIntent);
     }
 
-    @Override
-    public void reschedule() {
-        // Remaining time is taken before stopTimer, because stopping removes the stored start time
-        // and duration.
+    /**
+     * Registers the timer trigger and notification again from the stored timer state, which is
+     * left unchanged. Called with the instance lock held.
+     */
+    private void restoreTimer() {
         TimerState timerState = getTimerState();
-        if (timerState.getStatus() == TimerState.TimerStatus.RUNNING) {
-            long remainingMillis = timerState.getEndTime() - System.currentTimeMillis();
-
-            // Stop timer and recreate it with updated remaining duration
-            stopTimer();
-            // A timer with 500 ms or less left is only stopped, not restarted. For example, an end
-            // time 300 ms away gives remainingMillis 300, so the timer just ends, and an end time
-            // already past gives a negative value with the same result.
-            if (remainingMillis > 500) {
-                startTimer(remainingMillis);
+        // The values are copied out at once, because the shared snapshot is refilled by any later
+        // getTimerState call, including the one inside stopTimer.
+        TimerState.TimerStatus status = timerState.getStatus();
+        long startTime = timerState.getStartTime();
+        long duration = timerState.getDuration();
+
+        if (status == TimerState.TimerStatus.RUNNING) {
+            if (startTime <= 0 || duration <= 0) {
+                Log.e(TAG, "Stored running timer is invalid (start time " + startTime
+                        + ", duration " + duration + "), timer will be stopped.");
+                stopTimer();
+                return;
             }
-        }
-
+
+            long endTime = startTime + duration;
+            long now = System.currentTimeMillis();
+            if (endTime <= now) {
+                Log.w(TAG, "Timer ended " + (now - endTime) + " ms ago, firing it now.");
+            }
+
+            showTimerNotification();
+            // An end time still ahead keeps its exact moment; an overdue timer fires at once
+            // instead of being dropped, and its broadcast then handles the expiry as usual.
+            scheduleTimerAlarm(Math.max(endTime, now));
+        } else {
+            // A paused or stopped timer has no pending trigger and no ongoing notification, so
+            // anything of either kind left behind is stale.
+            cancelTimerAlarm();
+            hideTimerNotification();
+        }
+    }
+
+    /**
+     * Registers the alarm trigger and notification again from the stored alarm state, which is
+     * left unchanged. Called with the instance lock held.
+     */
+    private void restoreAlarm() {
         AlarmState alarmState = getAlarmState();
-        if (alarmState.getStatus() == AlarmState.AlarmStatus.RUNNING) {
-            // getTriggerTimeMillis rolls a past time to the next day, so this is normally
-            // positive; the alarm is then restarted from its stored hour and minute.
-            long remainingMillis = alarmState.getTriggerTimeMillis() - System.currentTimeMillis();
-
-            // Stop alarm and recreate it with updated alarm time
-            stopAlarm();
-            if (remainingMillis > 500) {
-                // The arguments are read before startAlarm runs. stopAlarm's own getAlarmState
-                // call refilled the snapshot with the stored values before removing them, so the
-                // original hour and minute are kept.
-                startAlarm(alarmState.getHourOfDay(), alarmState.getMinuteOfHour());
-            }
-        }
+        AlarmState.AlarmStatus status = alarmState.getStatus();
+        int hourOfDay = alarmState.getHourOfDay();
+        int minuteOfHour = alarmState.getMinuteOfHour();
+
+        if (status == AlarmState.AlarmStatus.RUNNING) {
+            // The next occurrence follows the same rule as startAlarm, so an alarm due in a few
+            // milliseconds stays today and a daily alarm is never switched off here.
+            showAlarmNotification();
+            scheduleAlarm(computeNextAlarmTimeMillis(hourOfDay, minuteOfHour));
+        } else {
+            cancelAlarmTrigger();
+            hideAlarmNotification();
+        }
+    }
+
+    @Override
+    public synchronized void reschedule() {
+        // Neither part goes through stop and start: the stored state stays exactly as it is, and
+        // only the system triggers and notifications that mirror it are registered again.
+        restoreTimer();
+        restoreAlarm();
     }
 
     @Override
@@ -202,18 +255,7 @@
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minuteOfHour);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // Example: at 14:30, asking for 09:00 gives 09:00 today, which is not later than now, so
-        // the trigger moves to 09:00 tomorrow. Asking for 14:30 also rolls to tomorrow, since
-        // seconds and milliseconds are zeroed and the test is not-later rather than earlier.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            // alarm time not later than current time, so alarm will trigger tomorrow
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        long alarmTimeMillis = computeNextAlarmTimeMillis(hourOfDay, minuteOfHour);
 
         // Save new alarm state
         SharedPreferences.Editor editor = alarmPrefs.edit();
@@ -226,8 +268,6 @@
         // an immediate getAlarmState already sees RUNNING.
         editor.apply();
 
-        long alarmTimeMillis = calendar.getTimeInMillis();
-
         // Create status bar notification
         showAlarmNotification();
 
